The produce center's post list does not benefit from its cache. When a load supplies a cached copy that already holds posts, those posts are never shown and the request goes out anyway. If the cached holder has no value yet, the load crashes. Answers that the server marks as failed are stored as though they were good lists, and an error while storing stops freshly loaded posts from appearing. A usable cached list should be shown without a request. Any missing, empty or failing cache should simply lead to a normal load, and only successful lists should be stored.

The cache step at the top of loadDataRequest is meant to show stored posts and skip the request, and the Chinese comment above it says exactly that. As written, it cannot do so. It takes the cached resultData, wraps it in a new MutableLiveData, passes that through Transformations.map, and then looks at mapResult.value straight away.

A LiveData returned by Transformations.map works out its value only while somebody observes it. Nobody observes mapResult here; it is a local variable that is read once. So the mapped value is still null when it is checked, the branch with the early return is skipped, and the load carries on to the start state and the network. The comment inside the block speaks of a mapped result that carries a value, but that situation does not arise without an observer.

The second weakness is the !! on cacheLiveData.value. A LiveData that has been created but not yet filled is an ordinary thing to get from a cache, and a LiveData backed by a database typically stays empty until it is observed. In that case the load dies with a NullPointerException before the request, although an empty cache should be the most harmless case of all.

The writing side has its own gap. The comment there says that only returned data is cached, but the condition checks only that the transformer produced a result and that a saver exists. The code in that result is not consulted. A server answer with code -1 or 488888888, which handleResultCode reports as an error, is therefore still handed to mSaveCache. While the cache never takes effect, that is merely wasteful. Once it does, a stored failure can overwrite a good list, so the read and write sides have to be put right together.

The save also sits between the transformer and handleResultCode. If the saver throws, for instance because the disk is full, the exception leaves the function before handleResultCode runs. The posts have arrived and been mapped, yet neither the success nor the complete state is sent. A cache is an optimisation, and its failure should not cost the user the result.

For reading, I drop the LiveData mapping altogether and take the value directly: the loader's LiveData, its value, then resultData, each step tolerating null. The mapping added nothing but a wrapper that one plain call to ResultData.success with the cached flag set to true provides. Observing the mapped LiveData just to make it compute would also work, but it would bring in observer registration and main-thread rules for a value that is already at hand. Once the mapping goes, the three lifecycle imports serve no purpose and go too.

I put the read into its own suspend function that returns the cached list or null. It stays suspend because the loader is invoked from a suspend function today, and I do not want to assume that its type allows anything narrower. The dispatch of the cached list stays in loadDataRequest, outside the function's try, so an error raised while showing posts is not mistaken for a broken cache and answered with a second load.

A null resultData counts as no cache. Had the old mapping worked, a stored result without data would have become a success state with null data followed by an early return, which means no request and nothing to show. In the new version null leads to the network, which is what someone opening the screen needs.

For writing, the rule becomes code 0 and non-null resultData. handleResultCode already decides success by comparing the code with 0, so I move that comparison into one small function that both places use. Otherwise the stored results and the displayed results could drift apart if the success rule changes. The outcomes of handleResultCode do not change: code 0 with a non-null result is still success, and -1 and 488888888 still take the next branch.

I keep the order of saving and dispatching. Showing the list first and storing it afterwards would be a little quicker, but today the save has finished by the time the success state goes out, and something may rely on that. Catching the failure around the save is enough to protect the display. Both the read and the save log the exception through L.e and carry on. CancellationException is the one exception I rethrow, because withContext uses it to stop a cancelled coroutine, and swallowing it there would let a cancelled load go on to publish results. That needs one new import.

Take a loader that returns a LiveData holding a result with code 0 and three posts. Under the present lines mapResult.value is null, so the start state is sent and the API is called; the three cached posts are ignored. Under the new lines the read returns the list, handleResultData receives a success state with the cached flag true, and the function returns with no request. If the same loader returns a LiveData without a value, the present lines throw at !!, while the new ones return null from the read and proceed to the start state.

On the write side, take a server answer with code 488888888 and null data while a saver is set. Today the saver is invoked with it on the IO dispatcher and then the error is reported. Afterwards the saver is not invoked, whatever was stored before stays in place, and the error is reported exactly as it was. A code 0 answer with a list is saved before it is dispatched, as now, except that a throwing saver leads to a log line and the list still appears.

There is one consequence to check. Because the cache finally takes effect, any caller that sets mLoadCache on a pull-to-refresh or on a later page gets the stored list instead of a fresh one. That is the stated intent of the option, and the loader probably decides what it returns for each status and page, but the places that set it deserve a look. Entries stored earlier from failed answers most likely have no data and are therefore passed over on reading; I do not compare the code on reading, since I would rather not assume that every loader restores it.

Tests should pin down that a filled cache produces the list without invoking the API, and that a null LiveData, an unfilled one, one with null resultData and a throwing loader each invoke the API exactly once. For saving, they should check that code 0 with data reaches the saver, that code -1 and code 0 without data do not, and that a throwing saver still leaves the list delivered. A last case should cancel the load during the save and confirm that no success state follows.

@@ -1,16 +1,14 @@
 /*
  * Extension functions that run one load of the produce center's post list and feed the outcome to
- * the view model. loadDataRequest can stop early on a cached value; otherwise it sends a start
- * state, calls the API, maps the response and ends with a complete state. handleResultCode turns a
+ * the view model. loadDataRequest shows a usable cached list and stops there; otherwise it sends a
+ * start state, calls the API, maps the response and ends with a complete state. readCachedList and
+ * saveLoadedList are the two sides of the cache: a cache that is missing, empty or failing never
+ * stops a load, and only successful results with data are stored. handleResultCode turns a
  * server AppResult into a success or error ResultData. handleResultData is the single sink for
  * every state: it converts SUCCESS data into list items for onLoadListSuccess, passes ERROR to
  * onLoadError and ignores any other status.
  */
 package com.ralnenor.module_community.vm
-
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_network.base.AppListResult
 import com.ralnenor.lib_network.base.AppResult
@@ -27,6 +25,7 @@
 import com.ralnenor.module_community.net.postListByUserCovert
 import com.ralnenor.module_community.net.unPassPostListByUserCovert
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,22 +36,12 @@
     topicStatus: String
 ) {
     //当设置了此项，先拿到缓存的内容并显示，有缓存时不再请求
-    if (action.mLoadCache != null) {
-        // The cached LiveData must already hold a value, because its value is read with !! when
-        // building the mapped result.
-        val cacheLiveData = action.mLoadCache?.invoke()
-        if (cacheLiveData != null) {
-            val mapResult: LiveData<ResultData<AppListResult<PostEntity>>> =
-                Transformations.map(MutableLiveData(cacheLiveData.value!!.resultData)) {
-                    ResultData.success(it, true)
-                }
-            // The cache replaces the request only when the mapped result carries a value;
-            // otherwise loading goes on to the network as if no cache was set.
-            if (mapResult.value != null) {
-                handleResultData(topicStatus, mapResult.value)
-                return
-            }
-        }
+    val cachedList = readCachedList(action)
+    if (cachedList != null) {
+        // The cache replaces the request only when it holds a list; otherwise loading goes on to
+        // the network as if no cache was set.
+        handleResultData(topicStatus, ResultData.success(cachedList, true))
+        return
     }
     // The start state is sent before the network call, so it always comes before any success,
     // error or complete state of this load.
@@ -77,14 +66,9 @@
         is ApiSuccessResponse -> {
             val appResult = action.transformer?.invoke(response.body)
             //只有data数据返回时，才缓存
-            val saveCache = action.mSaveCache
-            // A result is cached only when the transformer produced one and a saver is set; saving
-            // runs on the IO dispatcher and finishes before the result is dispatched.
-            if (appResult != null && saveCache != null) {
-                withContext(Dispatchers.IO) {
-                    saveCache.invoke(appResult)
-                }
-            }
+            // Saving finishes before the result is dispatched, and a failed save does not keep the
+            // result from being dispatched.
+            saveLoadedList(action, appResult)
             // The success or error state is sent from handleResultCode, based on the server's
             // code.
             handleResultCode(topicStatus, appResult)
@@ -104,6 +88,55 @@
     handleResultData(topicStatus, ResultData.complete(data))
 }
 
+/**
+ * Returns the cached list of [action], or null when the load has to go to the network: no cache is
+ * set, it holds no value yet, its value has no data, or reading it fails.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun readCachedList(
+    action: RequestAction<AppListResult<PostEntity>>
+): AppListResult<PostEntity>? {
+    val loadCache = action.mLoadCache ?: return null
+    return try {
+        // The value is read directly. A LiveData mapped from it would stay empty here, because
+        // nothing observes it.
+        loadCache.invoke()?.value?.resultData
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        L.e("读取缓存失败", e.toString())
+        null
+    }
+}
+
+/**
+ * Stores [appResult] through the saver of [action], on the IO dispatcher. Results that the server
+ * marks as failed and results without data are not stored, so they never replace a good list.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun saveLoadedList(
+    action: RequestAction<AppListResult<PostEntity>>,
+    appResult: AppResult<AppListResult<PostEntity>>?
+) {
+    val saveCache = action.mSaveCache ?: return
+    if (appResult == null || !isSuccessCode(appResult.code) || appResult.resultData == null) {
+        return
+    }
+    try {
+        withContext(Dispatchers.IO) {
+            saveCache.invoke(appResult)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled load must stop here instead of going on to dispatch its result.
+        throw e
+    } catch (e: Exception) {
+        L.e("保存缓存失败", e.toString())
+    }
+}
+
+// The one rule for a successful server result, shared by the cache and handleResultCode.
+private fun isSuccessCode(code: Int?): Boolean = code == 0
+
 private fun ProduceCenterViewModel.handleResultCode(
     topicStatus: String,
     result: AppResult<AppListResult<PostEntity>>?
@@ -114,7 +147,7 @@
     // an error with resultCode. For example, a null result falls through to AppException(-100,
     // null).
     val resultData: ResultData<AppListResult<PostEntity>> = when {
-        result != null && resultCode == 0 -> {
+        result != null && isSuccessCode(resultCode) -> {
             ResultData.success(result.resultData, false, result.msg)
         }
         resultCode == -1 || resultCode == 488888888 -> {
